The update prompt breaks when the version reply says an update is needed but carries no download link after "###", for example just "0" or "0###". The user should still be told to update, without being offered an Update button that has nothing to open.

When the stored VERSIONCHECK value is anything other than "1", showversionDialog takes the link as versioncheck.split("###")[1]. It assumes the reply always has a second part. If the reply is "0", split returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. The same happens for "0###": split drops trailing empty strings, so that array also has length 1. The exception leaves the method before alertDialog.show() runs. Whatever the caller does with it, probably just printing the stack trace, the user taps the upload icon and never sees the version dialog. A reply like "0### " is no better. It gets through the split, but the link is a single space, and the Update button would fire ACTION_VIEW on a blank URI.

The cause is in the link extraction, so I fix it there. The array from split is kept. The link becomes parts[1] trimmed when there is a second part, and the empty string otherwise. I keep the plain split rather than split("###", 2) or an indexOf/substring. Those would change what comes back for a reply that contains "###" more than once, which the server may depend on. The variable stays effectively final because the click listener captures it. I declare it final to make that explicit.

The "Please Update your version" message and the Cancel button stay exactly as they are. Only the Update button becomes conditional. With no link there is nothing to open, so offering it would be misleading. Showing the message without the button still tells the user they are out of date. The "1" branch is not touched.

Examples: the reply "0" currently throws and shows nothing. With the fix it shows "Please Update your version" with only Cancel. "0###" behaves the same way. The reply "0###" followed by a link currently yields that link, and it still does, now trimmed of surrounding spaces, with both buttons offered. A test should cover "0", "0###", "0### " and a reply with a real link, and check that the Update button is present only in the last case.

@@ -436,24 +436,29 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle("Check for Updates");
             alertDialog.setMessage("Please Update your version");
-            // The response carries the download link after "###"
-            String versionlink=versioncheck.split("###")[1];
+            // The response carries the download link after "###"; a reply without one
+            // leaves the link empty.
+            String[] versionparts = versioncheck.split("###");
+            final String versionlink = versionparts.length > 1 ? versionparts[1].trim() : "";
             alertDialog.setPositiveButton("Cancel",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-            alertDialog.setNegativeButton("Update",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_VIEW hands the parsed URI to whichever installed app handles
-                            // it.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionlink));
-                            startActivity(browserIntent);
-                        }
-                    });
+            // Without a link there is nothing to open, so only Cancel is offered.
+            if (!versionlink.isEmpty()) {
+                alertDialog.setNegativeButton("Update",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // ACTION_VIEW hands the parsed URI to whichever installed app handles
+                                // it.
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionlink));
+                                startActivity(browserIntent);
+                            }
+                        });
+            }
 
             alertDialog.show();
 
